The room screen loads its devices only once, when it opens. If you go to another screen and come back, the rows still show the old names and the old online or offline status. Devices added or removed elsewhere don't appear or disappear. Also, deleting the last device leaves an empty list on screen instead of the "no device" view.

The list should be fetched again whenever the user returns to the screen. A refresh should replace the rows rather than duplicate them, and should not jump back to the top. The empty view should show whenever the room ends up with no devices.

Today `initValue` asks the presenter for the room's devices once. It reads the "roomId" extra, falling back to 0, and passes it straight to `getMyDeviceByRoom`. `onResume` only calls `super.onResume()` and does nothing else. So after the first answer, nothing on this screen ever asks again. Device status is shown per row from `activeStatus`, and it can change at any moment. A screen that never refreshes therefore shows a stale online badge as soon as the user navigates away and back.

Refreshing is not only a matter of asking again, because `onGetMyDevices` is written for a single answer. It appends with `mDeviceList.addAll(result.list)`, and the comment says so: results are appended because the screen loads once. A second answer would double every row.

Each answer also installs a brand new anonymous adapter over the same list. A refresh done that way would throw away the RecyclerView's state and snap the list back to the top.

There is a related gap on the delete path. `onDeleteDevice` removes the matching entry and calls `notifyDataSetChanged`, but it never touches the visibility of `noDevice` and `recycler_add_room`. Only `onGetMyDevices` decides which of the two is shown. Deleting the last device therefore leaves a visible, empty RecyclerView. Once refreshes exist, a refresh that finds the room empty would show the empty view, while a delete to the same state would not. I want both paths to agree.

The natural trigger for a reload is `onResume`, which is already overridden and empty. `onResume` also runs right after creation, though. `initValue` is probably called from `BaseHomeActivity`'s `onCreate`, so the first resume would send a second, redundant request on top of the one `initValue` makes. I skip only the very first resume with a `mResumedBefore` flag and reload on every later one.

I considered keying the reload on "has the first answer arrived" instead. I rejected that: if the first request never gets an answer, the screen would then never retry on resume, which is worse. I also keep a `mPresenter != null` check in `onResume`, in case the base class orders things differently than I expect.

To let `onResume` repeat the request, the room id has to be remembered. The class already has a public `roomId` field that nothing assigns. I store the extra there in `initValue`, keeping the same `getLongExtra("roomId", 0)` fallback. Then a small private `loadDevices()` calls `getMyDeviceByRoom(getContext(), roomId)`. Both the first load and every resume go through it, so they cannot drift apart.

In `onGetMyDevices` the list is cleared before `addAll`, so each answer replaces the rows instead of extending them. The adapter is only created when `recycler_add_room.getAdapter()` is still null. On later answers the existing adapter gets `notifyDataSetChanged()` and the method returns before `setAdapter`. That keeps the scroll position and avoids rebuilding holders. I chose this early return over wrapping the anonymous adapter in an if/else, because the adapter body would not need reindenting. The adapter already reads `mDeviceList` directly by position and counts with `mDeviceList.size()`, so replacing the list's contents is all it needs to see.

The visibility block moves into a private `updateEmptyView()` with exactly the same `mDeviceList.size() >0` condition and the same GONE/VISIBLE pairs. `onGetMyDevices` calls it after replacing the list, and `onDeleteDevice` calls it after its `notifyDataSetChanged`. A delete that is not "200" still only shows the toast and changes nothing.

Take an example. The room has devices 7 and 9, and device 9 goes offline while the user is on another screen. Today the user returns and still sees device 9 with `button_orange` and `text_online`, and `mDeviceList` holds two entries. Even if something triggered a second answer, the list would hold four entries and show four rows.

With the new code, the return triggers `onResume` with `mResumedBefore` already true, so `loadDevices()` runs. The answer clears the list, adds the two fresh entries, and notifies the existing adapter. Device 9 now binds with `button_offline` and `text_offline`, and the list stays where it was scrolled.

A second example concerns deleting the last device. Say only device 7 is left, and the server answers "200" to its delete. Today the entry is removed, the adapter shows zero rows, and `recycler_add_room` stays VISIBLE while `noDevice` stays GONE. With the new code, `updateEmptyView()` sees size 0 and flips them.

Delete and refresh can also overlap. Suppose a refresh answer arrives between a delete click and its "200". If the device has already gone from the fresh list, the existing lookup by id in `onDeleteDevice` simply finds nothing and only rebinds, which is harmless. The delete listener still captures `position` at bind time. Every refresh now ends in `notifyDataSetChanged`, which rebinds all rows, so that captured position stays in step with the list just as it does after a delete. I update that comment and the field comment on `mDeviceList`, which still says the list is appended to. I also update the `initValue` comment about the room id.

A test should check several things. A first open makes exactly one request, and a pause and resume makes a second request for the same room id. A second answer leaves the list holding only its own entries. The adapter instance is the same before and after a refresh. Deleting the only device shows the no-device view and hides the list. Starting the screen twice, as existing tests do, gives two independent instances, each with its own flag and list, so that keeps working.

@@ -45,10 +45,15 @@
     private SlideRecyclerView recycler_add_room;
     public long roomId;
     /**
-     * This screen's own list. onGetMyDevices appends to it, onDestroy clears it, and the adapter
-     * reads it directly by position.
+     * This screen's own list. onGetMyDevices replaces its contents, onDestroy clears it, and the
+     * adapter reads it directly by position.
      */
     public List<MyDeviceInfo> mDeviceList = new ArrayList<>();
+    /**
+     * False until the first onResume has passed; that first resume follows initValue, which has
+     * already asked for the devices.
+     */
+    private boolean mResumedBefore;
     String code;
     String name;
     int type;
@@ -58,7 +63,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning to this screen asks for the devices again, so names, status and devices
+        // added or removed elsewhere show up without reopening it.
+        if (mResumedBefore && mPresenter != null) {
+            loadDevices();
+        }
+        mResumedBefore = true;
     }
 
     @Override
@@ -87,10 +97,19 @@
     public void initValue() {
         mPresenter = new ShowRoomPresenter();
         mPresenter.attachView(getModel(), this);
-        // A missing "roomId" extra falls back to 0, and that value is sent to the presenter
-        // unchanged.
-        mPresenter.getMyDeviceByRoom(getContext(), getIntent().getLongExtra("roomId", 0));
+        // A missing "roomId" extra falls back to 0, and that value is kept and sent to the
+        // presenter unchanged on every load.
+        roomId = getIntent().getLongExtra("roomId", 0);
+        loadDevices();
         setClick();
+    }
+
+    /**
+     * Asks the presenter for this room's devices. The answer arrives in onGetMyDevices, which
+     * replaces the rows shown.
+     */
+    private void loadDevices() {
+        mPresenter.getMyDeviceByRoom(getContext(), roomId);
     }
 
     /**
@@ -140,6 +159,8 @@
             // Rebinding every row also refreshes the positions captured by each row's delete
             // listener.
             recycler_add_room.getAdapter().notifyDataSetChanged();
+            // Removing the last device switches to the no-device view.
+            updateEmptyView();
         }else {
             ToastTools.show(getContext(), baseResult.getMessage());
         }
@@ -151,12 +172,11 @@
         mDeviceList.clear();
     }
 
-    @Override
-    public void onGetMyDevices(MyDeviceInfoList result) {
-        // Results are appended rather than replacing the list; this screen loads once.
-        mDeviceList.addAll(result.list);
-        // An empty result shows the no-device view and hides the list. One or more devices does
-        // the reverse.
+    /**
+     * An empty list shows the no-device view and hides the list. One or more devices does the
+     * reverse.
+     */
+    private void updateEmptyView() {
         if (mDeviceList.size() >0){
             noDevice.setVisibility(View.GONE);
             recycler_add_room.setVisibility(View.VISIBLE);
@@ -164,8 +184,21 @@
             noDevice.setVisibility(View.VISIBLE);
             recycler_add_room.setVisibility(View.GONE);
         }
-        // Each answer installs a new adapter over the same shared list rather than reusing the
-        // previous one.
+    }
+
+    @Override
+    public void onGetMyDevices(MyDeviceInfoList result) {
+        // Each answer replaces the list, so a refresh neither duplicates rows nor keeps devices
+        // that are gone.
+        mDeviceList.clear();
+        mDeviceList.addAll(result.list);
+        updateEmptyView();
+        // The first answer installs the adapter over the shared list. Later answers reuse it and
+        // rebind every row, which keeps the scroll position.
+        if (recycler_add_room.getAdapter() != null) {
+            recycler_add_room.getAdapter().notifyDataSetChanged();
+            return;
+        }
         recycler_add_room.setAdapter(new RecyclerView.Adapter() {
             @Override
             @NonNull
@@ -208,7 +241,8 @@
                     }
                 });
                 // The listener captures the row position at bind time. The lookup stays correct
-                // because onDeleteDevice rebinds all rows after removing an entry.
+                // because onDeleteDevice and every refresh in onGetMyDevices rebind all rows after
+                // the list changes.
                 vh.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
